The blocked-user, forced-user and forgotten-password flows can only be opened reliably from an Activity. The start methods accept any Context, but when an app passes its application context or a service context, Android normally rejects the launch with an AndroidRuntimeException. Please make all three flows open from such contexts too. If a flow is already open in the app's task when that happens, the newly requested one must replace it rather than the old one reappearing with outdated user data. Calls made with an Activity, or with a context wrapping one, must behave exactly as today.

Each of the three start methods takes a plain Context, builds an intent through OncePassActivity and hands it straight to context.startActivity. The signature therefore promises more than the body delivers. An Activity can start another activity inside its own task, but an application or service context has no task, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Nothing in these bodies sets that flag, and I have no reason to think the intent builders do, though that is worth a quick check.

Take startForgetPassActivity(applicationContext). Today the intent goes out as createIntent returns it, so on current Android versions startActivity throws an AndroidRuntimeException, and the user never sees the portal. With the new code the same call adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before starting, so the launch is accepted. By contrast, startForcedUserActivity(this, "user01") called from an Activity sends the same unflagged intent before and after. LoginActivity calls all three methods with itself as the context, so its launches keep their present task and back-stack behaviour.

The simplest fix would be to set the new-task flag on every launch, but that changes things for callers who already do it right. An Activity that starts the portal with that flag may see it land in a different task if the affinities differ, and delivery of results can change as well. I could also narrow the parameter type to Activity, but that would break existing callers that hold only a Context, and it would refuse the very use that is wanted. Deciding from the context at launch time avoids both problems.

The decision cannot be a bare check for Activity on the argument. A context taken from a view is often a ContextThemeWrapper around the Activity, and startActivity on that wrapper ends up in the Activity, so it works today without flags. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Application and Service are wrappers too, but their chain ends in the platform's own context implementation, so the answer for them is false.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtler fault. Suppose the blocked-user flow for "user01" was opened from the application context and became the root of its task, and the app then asks for the forgotten-password flow. Android compares intents without looking at extras, and the process type and user probably travel as extras, so the two intents would count as the same. The system would then just bring the old screen forward, still on USERBLOCKED. Adding FLAG_ACTIVITY_CLEAR_TOP makes the new request take over the existing OncePassActivity. It also finishes whatever sits above that activity in the task, which is acceptable because those screens belong to the flow being replaced or were opened from it.

That replacement relies on OncePassActivity having the standard launch mode, in which case it is finished and created again with the new intent. If the manifest declares it as singleTop or similar, the intent arrives in onNewIntent instead, and the activity would have to read it there. This still has to be checked. A few older platform versions tolerate a missing new-task flag depending on the target SDK; there the launch already succeeds, and the only difference is that an open flow is now replaced. Android's limits on starting activities from the background remain in force, and this change does not try to get around them.

The three bodies should share one private function, launchPortal, because the rule about flags is the same for every process type and would easily drift if it were written three times. The public signatures stay as they are, and each method still builds its own intent with the same arguments. Only the final startActivity call moves into the shared function.

A test should pin down the flags on the started intent. For an Activity and for a ContextThemeWrapper around an Activity, neither flag may be added. For the application context, both flags must be present in all three methods. One further case should open the blocked-user flow and then the forgotten-password flow from the application context, and confirm that the second process type is the one that ends up on screen.

@@ -7,8 +7,11 @@
  */
 package es.valrelor.passwordmanager.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import blockpass.BlockPassListener
 import di.base.PassManagerTracking
 import changepass.ChangePassListener
@@ -106,16 +109,48 @@
 
     fun startUserBlockedActivity(context: Context, unlockable: Boolean, user: String, phone: String) {
         // The unlockable flag, user and phone go into the intent for the USERBLOCKED process type.
-        context.startActivity(OncePassActivity.createUnlockIntent(context, OncePassActivity.TypeProcess.USERBLOCKED, unlockable, user, phone))
+        launchPortal(
+            context,
+            OncePassActivity.createUnlockIntent(context, OncePassActivity.TypeProcess.USERBLOCKED, unlockable, user, phone)
+        )
     }
 
     fun startForcedUserActivity(context: Context, user: String) {
         // Only the user name is passed, with the FORCEDUSER process type.
-        context.startActivity(OncePassActivity.createUserIntent(context, user, OncePassActivity.TypeProcess.FORCEDUSER))
+        launchPortal(
+            context,
+            OncePassActivity.createUserIntent(context, user, OncePassActivity.TypeProcess.FORCEDUSER)
+        )
     }
 
     fun startForgetPassActivity(context: Context) {
         // Needs no user data; only the FORGETPASS process type is set.
-        context.startActivity(OncePassActivity.createIntent(context, OncePassActivity.TypeProcess.FORGETPASS))
+        launchPortal(
+            context,
+            OncePassActivity.createIntent(context, OncePassActivity.TypeProcess.FORGETPASS)
+        )
+    }
+
+    /**
+     * Starts a portal intent from any Context. An Activity opens it in its own task; an application
+     * or service context has no task, so the intent must ask for one.
+     */
+    private fun launchPortal(context: Context, intent: Intent) {
+        if (!context.isBackedByActivity()) {
+            // Without CLEAR_TOP, a portal at the root of the task could just be brought to the
+            // front, still showing the process type and user it was first opened with.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an Activity starts intents from that
+     * Activity's task.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 }
